The middleware check only tells callers that a package is present. It still says yes when that package is disabled or has no SSO service to bind to. Callers should also be able to ask whether the service itself is usable, with the existing check answering as before.

The present check calls getPackageInfo for the given package name and returns true as soon as that call succeeds; only NameNotFoundException turns the answer into false. That answers whether the package is on the device, but a client sending requests needs something narrower: a service in that package that can be bound. A package the user has disabled in the system settings can still be found by getPackageInfo, and so can an old or unrelated build that never declared the service.

I want a second question next to the first, not a stricter version of it. Callers may rely on the installed answer, for example to tell "not there" from "there but switched off", and changing its result would blur that. The PackageManager can answer the narrower question directly: getServiceInfo takes a ComponentName and throws NameNotFoundException when the component is missing. With flags of 0 it does not match disabled components either, so one lookup covers both cases. Reading the enabled flag of the application alone would miss a package that lacks the service.

The component pairs the caller's package name with SERVICE_CLASS_NAME, which stays the same whichever package is asked about. A debug build probably keeps its class under the same name and differs only in package name, but that should be checked against its manifest. Take a package name that is installed but disabled: the present check gives true, while the new one gives false. For a name that is not installed, both give false. For an enabled package that declares the service, both give true.

A positive answer is a snapshot and does not promise that a later bind succeeds, so callers still have to handle a failed bind. Tests should pin down four cases: package absent, package present without the service, service disabled, and service enabled. In the middle two, the installed check should still return true.

@@ -7,6 +7,7 @@
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sso.domain;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.support.annotation.IntDef;
 
@@ -97,4 +98,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stricter than isSSOMiddlewareInstalled: the package must also declare the service
+	 * SERVICE_CLASS_NAME, and neither of the two may be disabled.
+	 */
+	public static boolean isSSOMiddlewareServiceAvailable(Application application, SSOMiddlewarePackageName packageName)
+	{
+		final ComponentName service = new ComponentName(packageName.packageName(), SERVICE_CLASS_NAME);
+		try
+		{
+			// With no flags set, disabled components are reported as not found.
+			application.getPackageManager().getServiceInfo(service, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException ignore)
+		{
+			return false;
+		}
+	}
 }
